In the freeze record list, unfrozen or deducted records without a valid time show a date around the 1970 epoch, and records with an unrecognised status can keep another record's time label and time. Show "/" for a missing time and leave those fields blank for unrecognised statuses, so the list never misleads users.

The unfrozen branch passes `data.expireAt * 1000` straight to `formatDateTime`, and the deducted branch does the same with `data.deductedAt * 1000`. Neither checks that the timestamp is set. An unfrozen record can plausibly lack an expiry, for instance if it was released by hand. The `else` branch has a different gap: it clears only `tvStatus`, so `tvExtLabel` and `tvExtTime` keep whatever the row view held before. Rows in a RecyclerView are reused, so that can be the label and time of an unrelated record.

I want to guard both timestamps with a `> 0` check and write "/" otherwise. A frozen record without an expiry probably gets the same placeholder already, which I should confirm so that the list stays consistent. I keep the label in place, because "/" beside it reads as "no time known", whereas hiding the views would also mean restoring their visibility on every later bind. For an unknown status there is no suitable label, so blanking both fields matches the empty status text. I leave the status colour alone there, since empty text shows no colour.

Take an unfrozen record with `expireAt` equal to 0. At present `formatDateTime` receives 0, which as epoch milliseconds is the start of 1970 in UTC; with the check, the row shows "/". With `expireAt` equal to 1,700,000,000, the formatter receives 1,700,000,000,000 both before and after, so valid times are unaffected. Negative values also give "/", because they are no more meaningful here than zero.

A test should bind unfrozen and deducted records with timestamps of 0, a negative value and a positive value, and expect "/" for the first two. It should also bind a deducted record and then one with an unrecognised status to the same binding, and check that the status, label and time are all empty. That second case matters because a freshly inflated row would not expose the leftover text.

@@ -106,7 +106,12 @@
                         .getColor(ColorIds.text_normal, null))
                     binding.tvExtLabel.text = resources
                         .getString(StringIds.unfrozen_time)
-                    binding.tvExtTime.text = binding.root.context.formatDateTime(data.expireAt * 1000)
+                    // Without a valid time the row shows "/" rather than a date around 1970.
+                    if (data.expireAt > 0) {
+                        binding.tvExtTime.text = binding.root.context.formatDateTime(data.expireAt * 1000)
+                    } else {
+                        binding.tvExtTime.text = "/"
+                    }
                 }
                 FreezeRecord.Status.Deducted -> {
                     binding.tvStatus.text = resources
@@ -115,10 +120,18 @@
                         .getColor(ColorIds.red, null))
                     binding.tvExtLabel.text = resources
                         .getString(StringIds.deducted_time)
-                    binding.tvExtTime.text = binding.root.context.formatDateTime(data.deductedAt * 1000)
+                    if (data.deductedAt > 0) {
+                        binding.tvExtTime.text = binding.root.context.formatDateTime(data.deductedAt * 1000)
+                    } else {
+                        binding.tvExtTime.text = "/"
+                    }
                 }
                 else -> {
+                    // Rows are recycled, so the label and time of the previous record must be
+                    // cleared along with the status.
                     binding.tvStatus.text = ""
+                    binding.tvExtLabel.text = ""
+                    binding.tvExtTime.text = ""
                 }
             }
 
